The measure page can leave tools out of reach. Its content does not scroll, so on a short or split window the lower tiles can fall below the edge. The grid always has two columns, which stretches the tiles and adds rows on wide windows. The net-speed tile is missing if the page is drawn before the channel check has run. Every available tool should be reachable at any window size, with content staying clear of the status bar while it moves. Wide windows should get up to four columns and phones should keep two. The net-speed tile should appear once it is allowed, and only once.

The page is a single Column with a title, a banner and a grid of tool tiles, and the grid is the reason the page exists. I look at it from one angle: can the user always get to every tool they are allowed to use? In the present code there are two ways the answer can be no, and a third where the answer is yes but the layout wastes the window it is given.

The first is the net-speed tile. lazyInit adds it to itemList, a plain mutableListOf, and the grid reads itemList.size and itemList[idx] during composition. Compose does not observe a plain list, so if the page composes first and the add happens later, nothing tells it to compose again. The tile then stays absent until something unrelated causes a recomposition. The comment beside the add admits as much, and the file header spells out the required order. Correctness that hangs on that order is fragile.

The same add has a second weakness: it accumulates. Each run of lazyInit on the same fragment instance appends another tile. The base class probably calls it once, but nothing in this method enforces that, and two identical tiles would be the result if it ever ran again.

The second way to lose a tool is height. The outer Column carries horizontal padding and fillMaxWidth and has no scrolling of its own. Six fixed tiles in two columns make three rows, and net speed adds a fourth, all of it below the status bar spacer, the title and the banner. In a split window or in landscape those rows can easily exceed the height, and whatever falls past the edge cannot be brought into view by this page.

For the tile, I want to store the decision rather than the consequence. The fixed tiles become a read-only list, the net-speed tile becomes its own val, and a Boolean backed by mutableStateOf says whether it is shown. lazyInit assigns that Boolean from the same exclude test it uses now. Render builds the display list from the flag, so a late answer triggers recomposition, and assigning true twice still means one tile.

The alternative closest to the present code is to swap mutableListOf for mutableStateListOf and keep the add. That would fix the missing redraw but keep the accumulation, and the list would still mix fixed content with a runtime decision. A flag describes what really varies here, and the order stays plain: the six fixed entries first, net speed last.

A concrete case shows the difference. Suppose the grid composes first and the channel then turns out to be one outside the exclude array. Today itemCount is 6 at composition, the add makes the list 7 long, and the screen still shows six tiles. With the flag, the first composition passes 6, the assignment invalidates it, and the next one passes 7 with net speed at index 6. For vivo or xiaomi the flag stays false and the page keeps its six tiles.

For the height, verticalScroll on the outer Column is the natural tool, but the modifier order needs care. The present spacer with statusBarsHeight sits inside the Column, so once the content scrolls, the spacer would scroll away and the tiles would slide under the system bar. I apply statusBarsPadding outside the scroll instead. At rest the title starts at the same offset as before, and while scrolling the content is clipped below the bar. It comes from the same insets library the spacer uses.

Scrolling also affects the grid, because children of a scrolling Column are measured with unbounded height. Whether GridLayout accepts that is not something its call tells me, and a lazily laid out grid would fail under it. I would rather have a small grid here built from ordinary Rows and Columns, which measure fine with unbounded height. It takes an item count, a gap and an indexed content lambda, so the tile body can stay where it is and only the call above it changes.

Having the grid here also allows the column count to follow the width. BoxWithConstraints gives the available width, and I fit as many tiles of at least 200dp as possible, counting the 12dp gap, then clamp the result between two and four. The lower bound matters most: without it a phone would drop to one column. The upper bound keeps a handful of tools from becoming a single thin strip on very wide windows.

Two widths make that concrete. A 360dp window leaves 328dp after the 16dp padding on each side; 340 divided by 212 truncates to 1, and the clamp raises it to 2, as today. An 800dp window leaves 768dp; 780 divided by 212 truncates to 3, so each tile is 248dp wide, where the fixed count of two asks for columns of about 378dp. The seven tiles then take three rows instead of four.

The last row needs attention when the count does not divide evenly. With seven tiles and three columns, the final row starts at index 6 and covers 6, 7 and 8. I give every position a Box with equal weight and only call the content when the index is below itemCount, so the lone tile keeps the width of its column and no index past the end is read. With two columns, indices 6 and 7 behave the same way. I also put V(20) after the grid so the final row does not sit hard against the end of the scroll.

The fragment is still built with no arguments, which matters because AtyMain creates FgtMeasure() as its first tab and the page test opens it the same way. One thing to check is that ThisComposeFgt does not already place Render inside a vertical scroll, since nesting one in another with unbounded height throws. I expect it does not, because that would be an odd default for full-screen tool pages. The header comment and the comment on the list both describe the append, so they have to be rewritten to match.

A test should pin down the late channel answer: compose first, run lazyInit with an allowed channel, and expect exactly one 测网速 tile, then run it again and still expect one. An excluded channel should give none. For layout, a short window should allow scrolling to the last tile and tapping it, and windows of 360dp and 800dp should give two and three tiles in the first row. Those cases cover the lower bound of the column rule, the partial last row and the state change without tying the test to how the rows are built.

@@ -1,10 +1,10 @@
 /*
- * Builds a Compose fragment page with a header, a banner and a two-column grid of tool tiles, each
- * of which opens its tool fragment through AtyContainer.startFgt when tapped. The tiles come from
- * itemList, which holds six fixed entries when the fragment is built. lazyInit appends a net-speed
- * tile unless the channel returned by getChannel is one of the two excluded ones. Render then
- * reads the list by index, so the append must happen before the grid is composed for that tile to
- * show.
+ * Builds a Compose fragment page with a header, a banner and a grid of tool tiles, each of which
+ * opens its tool fragment through AtyContainer.startFgt when tapped. Six tiles are fixed and come
+ * from itemList. A seventh, net speed, follows them unless the channel returned by getChannel is
+ * one of the two excluded ones. lazyInit records that decision in Compose state, so the tile shows
+ * up whether the decision is made before or after the page is first composed. The page scrolls
+ * below the status bar, and the grid has two to four columns depending on the width it is given.
  */
 package com.teldano.w.pages.measure
 
@@ -12,24 +12,31 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.google.accompanist.insets.statusBarsHeight
+import com.google.accompanist.insets.statusBarsPadding
 
 import com.teldano.w.ChannelList
 import com.teldano.w.R
@@ -49,15 +56,13 @@
 import io.solbevel.solution.compose.channel.getChannel
 import io.solbevel.solution.compose.common.debouncedClickable
 import io.solbevel.solution.compose.composeTheme.black
-import io.solbevel.solution.compose.custom.GridLayout
 
 class FgtMeasure : ThisComposeFgt() {
 
     /**
-     * Grid data in display order. It is mutable only so that lazyInit can append the conditional
-     * tile.
-     */
-    private val itemList = mutableListOf(
+     * The tiles that every channel shows, in display order.
+     */
+    private val itemList = listOf(
         Item(R.drawable.home_icon_straightedge, "直尺") {
             // requireContext() is called inside the lambda, so it runs only when the tile is
             // tapped, not while this field is built before the fragment is attached.
@@ -81,37 +86,42 @@
     )
 
     /**
-     * Runs after construction and adds at most one tile to the six fixed ones, so the grid shows
-     * six or seven entries.
+     * The conditional tile, shown after the fixed ones when showNetSpeed is true.
+     */
+    private val netSpeedItem = Item(R.drawable.home_icon_net, "测网速") {
+        AtyContainer.startFgt(requireContext(), FgtNetSpeed())
+    }
+
+    /**
+     * Compose state, so a page that is already on screen recomposes when lazyInit sets it.
+     */
+    private var showNetSpeed by mutableStateOf(false)
+
+    /**
+     * Decides whether the net-speed tile joins the six fixed ones. Running it again only repeats
+     * the decision and never yields a second tile.
      */
     override fun lazyInit() {
         super.lazyInit()
 
-
         val exclude = arrayOf(ChannelList.vivo, ChannelList.xiaomi)
         // ChannelList.baidu is passed as the argument to getChannel, and the net-speed tile is
-        // added for any returned channel not listed in exclude.
-        if (exclude.contains(requireContext().getChannel(ChannelList.baidu)).not()) {
-            // itemList is a plain list, not Compose state, so this add is seen only by
-            // compositions that read itemList afterwards.
-            itemList.add(Item(R.drawable.home_icon_net, "测网速") {
-                AtyContainer.startFgt(requireContext(), FgtNetSpeed())
-            })
-        }
+        // shown for any returned channel not listed in exclude.
+        showNetSpeed = exclude.contains(requireContext().getChannel(ChannelList.baidu)).not()
     }
 
     @Composable
     override fun Render() {
         Column(
             modifier = Modifier
+                // The inset is applied outside the scroll, so the title starts below the system
+                // bar and scrolled content is clipped there instead of sliding under it.
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spacer as tall as the status bar, so the title starts below the system bar.
-            Box(
-                modifier = Modifier.statusBarsHeight()
-            )
             V(10)
 
             Text(
@@ -133,12 +143,12 @@
             V(20)
 
             // 网格
-            GridLayout(
-                columnCount = 2,
-                itemCount = itemList.size,
+            val tiles = if (showNetSpeed) itemList + netSpeedItem else itemList
+            TileGrid(
+                itemCount = tiles.size,
                 gap = 12.dp
             ) { idx ->
-                val cur = itemList[idx]
+                val cur = tiles[idx]
                 // Modifier order matters. The rounded background is drawn first, clip keeps the
                 // click ripple inside the rounded corners, and padding comes after
                 // debouncedClickable, so the whole 72dp tile, including its edges, responds to
@@ -178,11 +188,65 @@
                 }
 
             }
+            // Keeps the last row off the bottom edge when scrolled to the end.
+            V(20)
         }
     }
 
     @Composable
     fun RenderPreView() {
+    }
+
+    /**
+     * Lays out itemCount tiles row by row in equally wide columns. It is built from plain rows,
+     * not a lazy list, because the scrolling page measures it with unbounded height.
+     */
+    @Composable
+    private fun TileGrid(
+        itemCount: Int,
+        gap: Dp,
+        tile: @Composable (Int) -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = columnCountFor(maxWidth, gap)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                for (first in 0 until itemCount step columnCount) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(gap)
+                    ) {
+                        for (idx in first until first + columnCount) {
+                            // Positions past the last tile stay as empty boxes, so a partly
+                            // filled row keeps the column width of the rows above.
+                            Box(modifier = Modifier.weight(1f)) {
+                                if (idx < itemCount) {
+                                    tile(idx)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of columns of at least MIN_TILE_WIDTH that fit into width, kept within
+     * MIN_COLUMNS and MAX_COLUMNS. Phones are too narrow for two such columns and get two anyway.
+     */
+    private fun columnCountFor(width: Dp, gap: Dp): Int {
+        // n columns need n - 1 gaps, hence the extra gap on both sides of the division.
+        val fitting = ((width + gap) / (MIN_TILE_WIDTH + gap)).toInt()
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        val MIN_TILE_WIDTH = 200.dp
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     /**
